The calendar phrase in the date widget does not always fit. Each line gets its text size from the view height alone, while the room it has comes from the view width, so in a narrow widget, or with a long month or weekday name, the end of a line is lost or garbled. The whole phrase should stay readable at any widget shape: use spare width first, then shrink all three lines together, and use short month or weekday names where a full one would become far too small. Tapping any visible part of the month or weekday line should still open the calendar. Widgets whose text already fits must look the same.

The present drawing code picks a text size for each line as 115 percent of that line's rectangle height and then draws the text along a path that runs over the bottom edge of the rectangle, from its left to its right. The height decides how large the letters are, and the width decides how long the path is. Nothing compares the two. No measurement of the text happens before any of the three drawTextOnPath calls.

A straight path has an end, and letters that fall past it have no proper place to go. Depending on the platform release, they are probably either dropped or piled up at the end point. In both cases the user loses the tail of the line, and on the weekday line the tail is the day of the month, which is the piece of information people look for first.

A concrete case makes this plain. In a 400 by 200 view each rectangle is 50 px tall, so the text size is 57.5 px. The weekday rectangle runs from x 44 to 368, which is 324 px. Suppose the typeface averages 0.6 of the text size per character with letter spacing included, which is 34.5 px. "IS WEDNESDAY 24TH" has 17 characters and needs about 586 px, far more than the 324 px of path. "OF NOVEMBER" needs about 380 px and its rectangle is 228 px wide. "TODAY  -" needs 276 px against 132 px. These averages are an assumption, since the real advances depend on the font, but they show how readily the overflow can occur.

The first remedy I consider is to shrink every line on its own until it fits its own rectangle. That is the smallest step, but it gives a phrase in three unrelated sizes, and the first line would be squeezed hardest because its rectangle is the narrowest, although empty space lies to its right. The three lines read as one sentence and at present share a size, so I want them to keep sharing one.

I therefore let each line grow to the right before anything shrinks. The weekday rectangle is the widest, so its width becomes the limit for all three lines. Only when a line is wider than that limit does the text size come down, and then the smallest of the three ratios applies to the whole phrase. A line that already fits its rectangle never causes a change.

Shrinking alone has a bad end, though. In a tall, narrow widget, or with a long localised weekday, the ratio can drop so low that the phrase is technically complete and practically unreadable. The date formatting helper is already called with the full name patterns "MMMM" and "EEEE", so asking it for "MMM" and "EEE" as well gives short names in the same language at no structural cost. A line switches to its short name when the full one would need less than 0.6 of the normal size. The decision is made per line, so a long weekday does not cost the month its full name.

With the same 400 by 200 view and the same assumed advances, the new code finds a ratio of about 0.55 for "IS WEDNESDAY 24TH". That is under 0.6, so it takes "IS WED 24TH", which needs about 380 px at normal size and gives a ratio of about 0.85. The month line has the same length and the same ratio, so it keeps "NOVEMBER". The first line fits in 324 px and asks for no reduction. All three are drawn at roughly 49 px, and each is complete.

A wider view shows the gentler path. At 800 by 200 the text size is still 57.5 px, but the limit is 648 px. The weekday needs about 586 px and fits. The first line needs 276 px while its rectangle offers 264 px, so today it runs slightly past its path. Under the new code its rectangle grows to 276 px and the size stays at 57.5 px. No name is shortened.

Measurement has to use the same paint state as drawing. Typeface and letter spacing both affect the width, so I set size, alignment, typeface and the 0.05 spacing first, then choose the texts, then compute the ratio, and only then apply the final size. Keeping one shared paint is an advantage here, because there is no second paint whose properties could drift away from the one that draws. Colour has no effect on width, so it can be set just before each line is drawn.

The rectangles are also what onTouch uses as hit areas, as their own comment says. If the text moved beyond the month rectangle while the rectangle stayed as it was, the last letters of a month would look tappable and do nothing. I widen the rectangle itself, so the path and the tap area come from the same numbers. The rectangle never becomes narrower than the view size makes it, so a spot that accepts a tap today still accepts it. The weekday rectangle is itself the limit and therefore never changes.

I recompute everything on each draw and keep no stored layout. The name strings, the typeface and the rectangles are public fields that other code can write directly, so a remembered result could go stale without any notice. The extra work is a handful of measurements of very short strings per frame, which I accept in exchange for always matching the current state.

There are some boundary cases to respect. A view of zero size gives a zero limit and zero text width; the comparison treats equal as fitting, so the ratio is 1 and no division by zero takes place. Before the first date refresh the full and the short names are both empty, so a live widget still shows only "OF " and "IS  ". Text widths may not scale perfectly linearly with size because of rounding, but the trailing letter spacing counted in the measurement probably leaves enough slack for the last glyph.

Preview instances use fixed sample text, so they need short samples as well, otherwise a small preview would lose its month or weekday name completely. For live instances updateDate fills the short names beside the full ones, which keeps the pairs in step. Elsewhere in the program this class is a cast target and is used to reach a constant named DEFAULT_VALUE; neither is affected, since every existing member keeps its name and type. Whether any outside code writes the public name fields directly still has to be checked, because such code would leave the short names behind.

A test should pin down four situations: a phrase that fits its rectangles keeps the normal size and the old rectangle edges; a line slightly too long widens its rectangle without any change of size; a line beyond the limit reduces all three lines equally and ends no further right than the weekday rectangle; and a name that would need less than 0.6 switches to its short form while the other line keeps its full one. A tap pressed on the far end of a widened month line should also open the calendar. Measured widths depend on the font, so these checks should derive their expectations from the widget's own paint instead of fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-line calendar phrase: "TODAY -", then "OF" with the month, then "IS" with the
- * weekday and the day of month plus suffix, each line sized from a fraction of the view. The date
+ * weekday and the day of month plus suffix. Each line starts from a fraction of the view; a line
+ * too long for its share first takes the spare width to its right, then the whole phrase shrinks,
+ * and a name that would become too small is replaced by its short form. The date
  * strings live in fields. A preview instance gets fixed sample text in the constructor. A live
  * instance gets them from updateDate, which onDateChanged runs when notified and once 350 ms after
  * attach. The attached flag gates invalidate, so callbacks outside the attached window only change
@@ -32,6 +34,11 @@
 
 public final class DateWidget extends WidgetView implements WidgetListener {
     /**
+     * Smallest share of the normal text size at which a full month or weekday name is still used.
+     * A line that would have to shrink further than this switches to the short name instead.
+     */
+    private static final float MIN_FULL_NAME_SCALE = 0.6f;
+    /**
      * Hex colour strings without the leading '#', which onDraw prepends before Color.parseColor;
      * index 1 paints the TODAY and month lines and index 0 the weekday line.
      */
@@ -42,8 +49,15 @@
      */
     public String monthName = "", dayName = "", dayOrdinal = "";
     /**
+     * Short forms of monthName and dayName, e.g. "NOV" and "WED", always set together with them;
+     * onDraw uses one only when the full name does not fit at a readable size.
+     */
+    private String shortMonthName = "", shortDayName = "";
+    /**
      * Written by every onDraw from the current view size and read by onTouch as hit areas, so
-     * their values are those of the last draw.
+     * their values are those of the last draw. todayRect and monthRect are widened when their text
+     * needs more room, at most to the right edge of dateRect, so a hit area covers all of its
+     * text.
      */
     public final RectF dateRect, todayRect, monthRect;
     /**
@@ -57,8 +71,8 @@
      */
     public float touchDownX5, touchDownY5;
     /**
-     * One paint serves all three lines, so properties set for an earlier line, such as the 0.05
-     * letter spacing, carry over to later ones unless set again.
+     * One paint both measures and draws all three lines, so size, typeface and the 0.05 letter
+     * spacing must be set before any line is measured; only the colour is set per line.
      */
     public final TextPaint textPaint11;
     public final Path textPath;
@@ -86,7 +100,9 @@
 
         if (preview) {
             monthName = "NOVEMBER";
+            shortMonthName = "NOV";
             dayName = "WEDNESDAY";
+            shortDayName = "WED";
             dayOrdinal = "24TH";
         } else setOnTouchListener(this);
     }
@@ -146,6 +162,8 @@
 
         // For a 400×200 view, dateRect spans x 44 to 368 and y 150 to 200, so its bottom equals
         // the view height (0.75 + 0.25); monthRect spans y 94 to 144 and todayRect y 30 to 80.
+        // monthRect starts out at x 44 to 272 and todayRect at x 44 to 176; these two right edges
+        // are minimums and may move outwards below, once the texts have been measured.
         dateRect.left = widgetView.width() * 11f / 100f;
         dateRect.top = widgetView.height() * 3f / 4f;
         dateRect.right = widgetView.width() * 81f / 100f + dateRect.left;
@@ -162,39 +180,90 @@
         todayRect.bottom = widgetView.height() * 25f / 100f + todayRect.top;
 
         final TextPaint textPaint = textPaint11;
-        textPaint.setColor(Color.parseColor("#"+colors[1]));
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size is 115% of the rectangle height, e.g. 57.5 px for a 50 px tall rectangle; the
-        // path runs along the rectangle bottom with zero vertical offset, so that edge is the
-        // baseline.
-        float titleWithSizeBox = todayRect.height() * 115f / 100f;
-        textPaint.setTextSize(titleWithSizeBox);
+        // The normal text size is 115% of the rectangle height, e.g. 57.5 px for a 50 px tall
+        // rectangle. All three rectangles are equally tall, so one size serves the whole phrase.
+        final float normalSize = dateRect.height() * 115f / 100f;
+        textPaint.setTextSize(normalSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         textPaint.setLetterSpacing(0.05f);
-        textPath.reset();
-        textPath.moveTo(todayRect.left, todayRect.bottom);
-        textPath.lineTo(todayRect.right, todayRect.bottom);
-        canvas.drawTextOnPath("TODAY  -", textPath, 0, 0, textPaint);
-
-        titleWithSizeBox = monthRect.height() * 115f / 100f;
-        textPaint.setTextSize(titleWithSizeBox);
-        textPath.reset();
-        textPath.moveTo(monthRect.left, monthRect.bottom);
-        textPath.lineTo(monthRect.right, monthRect.bottom);
-        canvas.drawTextOnPath(  "OF " + monthName.toUpperCase(Locale.ROOT), textPath, 0, 0, textPaint);
-
-        // Only the colour and size change for the weekday line; typeface, alignment and letter
-        // spacing carry over from the lines above.
-        textPaint.setColor(Color.parseColor("#"+colors[0]));
-        titleWithSizeBox = dateRect.height() * 115f / 100f;
-        textPaint.setTextSize(titleWithSizeBox);
-        textPath.reset();
-        textPath.moveTo(dateRect.left, dateRect.bottom);
-        textPath.lineTo(dateRect.right, dateRect.bottom);
-        canvas.drawTextOnPath(  "IS " + dayName.toUpperCase(Locale.ROOT) + " " + dayOrdinal.toUpperCase(Locale.ROOT), textPath, 0, 0, textPaint);
+
+        // dateRect is the widest of the three, so its width is the limit for every line. The texts
+        // are chosen while the paint still has the normal size.
+        final float lineWidth = dateRect.width();
+        final String todayLine = "TODAY  -";
+        final String monthLine = pickLine(monthPhrase(monthName), monthPhrase(shortMonthName), lineWidth);
+        final String weekdayLine = pickLine(weekdayPhrase(dayName), weekdayPhrase(shortDayName), lineWidth);
+
+        // The line that needs the strongest reduction sets the size of all three, so the phrase
+        // keeps one common text size.
+        float scale = widthScale(todayLine, lineWidth);
+        scale = Math.min(scale, widthScale(monthLine, lineWidth));
+        scale = Math.min(scale, widthScale(weekdayLine, lineWidth));
+        textPaint.setTextSize(normalSize * scale);
+
+        // Measured again at the final size; dateRect already has the full line width.
+        widenToText(todayRect, todayLine, lineWidth);
+        widenToText(monthRect, monthLine, lineWidth);
+
+        drawPhraseLine(canvas, todayLine, todayRect, colors[1]);
+        drawPhraseLine(canvas, monthLine, monthRect, colors[1]);
+        drawPhraseLine(canvas, weekdayLine, dateRect, colors[0]);
         // The handle is drawn last so it sits over the text.
         drawHandle(canvas);
+    }
+
+    /**
+     * Text of the middle line for a full or short month name.
+     */
+    private String monthPhrase(String month) {
+        return "OF " + month.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Text of the last line for a full or short weekday name; the day of month is never shortened.
+     */
+    private String weekdayPhrase(String weekday) {
+        return "IS " + weekday.toUpperCase(Locale.ROOT) + " " + dayOrdinal.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Factor by which the paint's current text size must be multiplied for the line to fit into
+     * lineWidth; 1 when it fits already, which includes a view without any size.
+     */
+    private float widthScale(String line, float lineWidth) {
+        final float textWidth = textPaint11.measureText(line);
+        return textWidth <= lineWidth ? 1f : lineWidth / textWidth;
+    }
+
+    /**
+     * Returns the line with the full name unless it would have to shrink below
+     * MIN_FULL_NAME_SCALE. Expects the paint to be at the normal text size.
+     */
+    private String pickLine(String fullLine, String shortLine, float lineWidth) {
+        return widthScale(fullLine, lineWidth) < MIN_FULL_NAME_SCALE ? shortLine : fullLine;
+    }
+
+    /**
+     * Moves the right edge outwards until the rectangle holds the line, at most to lineWidth. The
+     * rectangle never becomes narrower, so a short name does not reduce the tap target.
+     */
+    private void widenToText(RectF rect, String line, float lineWidth) {
+        final float textWidth = Math.min(textPaint11.measureText(line), lineWidth);
+        rect.right = Math.max(rect.right, rect.left + textWidth);
+    }
+
+    /**
+     * Draws one line in the given colour (hex without '#'). The path runs along the rectangle
+     * bottom with zero vertical offset, so that edge is the baseline at every text size.
+     */
+    private void drawPhraseLine(Canvas canvas, String line, RectF rect, String color) {
+        textPaint11.setColor(Color.parseColor("#" + color));
+        textPath.reset();
+        textPath.moveTo(rect.left, rect.bottom);
+        textPath.lineTo(rect.right, rect.bottom);
+        canvas.drawTextOnPath(line, textPath, 0, 0, textPaint11);
     }
 
     @Override
@@ -246,7 +315,9 @@
      */
     public final void updateDate() {
         monthName = LauncherHelper.formatCurrentDate("MMMM");
+        shortMonthName = LauncherHelper.formatCurrentDate("MMM");
         dayName = LauncherHelper.formatCurrentDate("EEEE");
+        shortDayName = LauncherHelper.formatCurrentDate("EEE");
         dayOrdinal = LauncherHelper.formatCurrentDate("d");
 
         // Append the English ordinal suffix to the day of month
